The make action always runs make from the directory that holds the makefile. Some builds keep their makefile in one place but have to run from another directory, such as a separate build tree or the Oracle home root. Today the only way around this is a wrapper makefile.

Install and clone should accept an optional working directory input, `installWorkDir`. Deinstall should accept `undoWorkDir` and fall back to the install value, the way the other undo inputs do. When no directory is given, behaviour stays exactly as it is now. A directory that does not exist should fail clearly before make is started.

Right now invokeMakefile takes the parent of the makefile, changes into it with OiixEnvironmentOps.changeDir, runs make, and restores the saved directory in the finally block. Nothing a caller passes can influence where make runs. The invokeMakefile javadoc and the inline comment on the changeDir call both say this plainly. So the directory is fixed by design rather than by accident. That is exactly the gap: a makefile whose recipes use relative paths that assume a different starting point cannot be driven by this action.

The inputs already come in install/undo pairs. installMakeFileName pairs with undoMakeFileName, installTarget with undoTarget, and installArguments with undoArguments. deinstallAction falls back from each undo value to its install counterpart. A working directory fits that pattern. installAction reads installWorkDir. deinstallAction reads undoWorkDir and falls back to installWorkDir when it is absent. cloneAction just calls installAction, so it picks up the new input with no change. The value is handed to invokeMakefile as one more parameter, placed right after logFile. invokeMakefile is private, so changing its signature breaks nobody outside. The two call sites in installAction and deinstallAction are the only ones I need to update.

I considered packing the directory into installArguments instead, for example as a "-C dir" pair. That would be a misuse of the arguments. They are appended after the targets, and GNU make's handling of -C there is not something I want the action to depend on. It would also leave the working directory change to make, while the log header and the makefile path still assumed the makefile's directory. Handling the directory in the action keeps the existing save, change and restore sequence as the single mechanism. Only the directory handed to changeDir differs.

A null or blank value, after trim, means "not given", and then runDir stays null. Later, where makeFileDir is computed, a null runDir is replaced by makeFileDir. From that point the code is the same as today. Every caller that does not pass the new input gets byte-for-byte the same command, header and directory. That includes the existing install runs that only set installMakePath, installMakeFileName and a target.

When a directory is given, the makefile path needs attention. Today cmdList gets makeFileName exactly as passed, and the existence check uses new File(makeFileName), which resolves relative names against user.dir. If make is started somewhere else, a relative makefile name would be resolved by make from the new directory and would probably not be found. So, only in the custom-directory case, both the command and the log header use makeFile.getAbsolutePath(). That resolves against the same base the existence check used. I keep the base name in the header and the name as given in the command when no directory is set. Switching those unconditionally would change the log text and the command line for every existing caller.

The given directory itself is turned into an absolute path with new File(workDir).getAbsolutePath(), for the same reason. It matches how the makefile's existence was judged, so a relative makefile and a relative working directory are interpreted against one base.

Validation goes next to the makePath and makefile checks, before the blank-target early return. The existing comment explains that ordering: a bad path is reported even when nothing would be built. I extend that promise to the new path and reword the comment from "both paths" to "all paths". The check requires isDirectory(), not only exists(), because changing into a regular file would fail anyway, just later and less clearly. Because it happens before the listener update and before currentDir is saved, a failure there leaves nothing to restore.

For the exception I reuse the ChangeDirException name and the ChangeDirException_desc resource. That is the error the action would throw anyway once changeDir failed on the bad directory. There is no resource text specific to a missing working directory, and I do not want to invent a message key the resource bundle lacks. So the failure mode for a bad directory is the same exception callers already handle, only raised earlier and for a blank target too.

An example with today's lines: makefile "/opt/b/x.mk", make "make", target "install", no arguments. The process changes to "/opt/b", the log header is "make -f x.mk install", and cmdArray is [make, -f, /opt/b/x.mk, install]. With the new lines and no installWorkDir, all of that is identical. With installWorkDir "/opt/build", the process changes to "/opt/build", the header becomes "make -f /opt/b/x.mk install", and cmdArray is [make, -f, /opt/b/x.mk, install]. The finally block still restores the saved directory, checks return_code, and names makeFileName as given in a MakefileException.

A second example shows why the absolute path matters. Take makeFileName "sub/x.mk" with user.dir "/home/i" and undoWorkDir "out". The existence check finds "/home/i/sub/x.mk". The run changes to "/home/i/out" and passes "-f /home/i/sub/x.mk", so make finds the file. Had I passed "sub/x.mk" unchanged, make would have looked for "/home/i/out/sub/x.mk". There is a side effect: a bare makefile name with no directory has a null getParent. Today that null goes straight to changeDir, which probably fails. With a working directory supplied, that case now has a real directory to run in.

The log header comment describes the base-name-versus-as-given split, and the cmdList line is commented "absolute makefile path", which is not true in general today either. I rewrite the header comment to cover both modes with the existing example. I also describe the cmdList entry as the path the header logic chose. The comment on the changeDir call and both javadocs are updated so that none of them still claims make always runs in the makefile's directory.

getDescription stays as it is. Its resource string only has placeholders %1% to %6%. Adding a seventh key that the text never uses would change nothing visible, and changing the resource text is outside this class.

Tests should pin down several things. Without the new input, a run still produces the old header and runs in the makefile's directory; the existing install tests that pass only installMakePath and installMakeFileName cover that. With installWorkDir set, a recipe that records its current directory shows the given directory, and the header shows the absolute makefile path. A nonexistent installWorkDir throws ChangeDirException even when the target is blank. On deinstall, undoWorkDir wins over installWorkDir, and installWorkDir is used when undoWorkDir is absent.

@@ -27,7 +27,8 @@
 /**
  * Installer action that runs make on a makefile and target. Install and clone use the install
  * inputs. Deinstall runs the same make with the undo inputs where they are given. The save, undo
- * and commit steps do nothing.
+ * and commit steps do nothing. Make runs in the makefile's directory unless a working directory
+ * is given with installWorkDir (or undoWorkDir for deinstall).
  */
 public class ssmakeux implements OiilAction, OiilActionCloneCapable {
 
@@ -99,6 +100,9 @@
 
         String logFile    = (String) retItem(inputs, "logFile");
 
+        // Optional directory to run make in. Null or blank keeps the makefile's directory.
+        String workDir = (String) retItem(inputs, "installWorkDir");
+
         // Missing arguments become an empty array so the argument loops in invokeMakefile run zero
         // times.
         if(arguments == null) {
@@ -112,7 +116,7 @@
             (OiixProgressListener) retItem(inputs, "ProgressListener");
         String progressMsg = (String) retItem(inputs, "progMsg");
         try {
-            invokeMakefile(makePath, makeFileName, target, arguments, logFile, listener, progressMsg);
+            invokeMakefile(makePath, makeFileName, target, arguments, logFile, workDir, listener, progressMsg);
         }
         catch(OiilActionException e) {
             // The exception is rebuilt with the same name, text and severity.
@@ -122,8 +126,9 @@
 
     /**
      * Each undo input falls back to its install counterpart: undoMakeFileName to
-     * installMakeFileName, undoTarget to installTarget, and undoArguments to installArguments and
-     * then to an empty array. The make path is always the install one.
+     * installMakeFileName, undoTarget to installTarget, undoArguments to installArguments and
+     * then to an empty array, and undoWorkDir to installWorkDir. The make path is always the
+     * install one.
      */
     public void deinstallAction (Vector inputs, Vector outputs)
         throws OiilDeinstallException {
@@ -140,6 +145,12 @@
             target = (String) retItem(inputs, "installTarget");
         }
 
+        String workDir = (String) retItem(inputs, "undoWorkDir");
+
+        if(workDir == null) {
+            workDir = (String) retItem(inputs, "installWorkDir");
+        }
+
         
         OiixProgressListener listener =
             (OiixProgressListener) retItem(inputs, "ProgressListener");
@@ -161,7 +172,7 @@
         }
         
         try {
-            invokeMakefile(makePath, makeFileName, target, arguments, logFile, listener, progressMsg);
+            invokeMakefile(makePath, makeFileName, target, arguments, logFile, workDir, listener, progressMsg);
         }
         catch(OiilActionException e) {
             // Rewrapped so the failure matches the declared OiilDeinstallException.
@@ -204,11 +215,13 @@
 
     /**
      * Null makePath, null makeFileName, or a null or blank target return without running anything
-     * and without error. Otherwise the working directory is changed to the makefile's directory
-     * for the run and restored in the finally block.
+     * and without error. Otherwise the working directory is changed for the run and restored in
+     * the finally block. It is changed to workDir when that is neither null nor blank, and to the
+     * makefile's directory otherwise. A given workDir that is not an existing directory throws
+     * ChangeDirException before anything runs.
      */
     private void invokeMakefile (String makePath, String makeFileName, String target, String[] arguments, String logFile,
-        OiixProgressListener listener, String progressMsg)
+        String workDir, OiixProgressListener listener, String progressMsg)
     throws OiilActionException
     {
         OiixSpawner runscript = null;
@@ -253,7 +266,21 @@
 
 
 
-        // The target is checked after both paths, so a bad path is still reported even when
+        // A given working directory is made absolute against the same base as the makefile check
+        // above and must be an existing directory. runDir stays null when none is given.
+        String runDir = null;
+        if(workDir != null && !workDir.trim().equals("")) {
+            File workDirFile = new File(workDir);
+            if(!workDirFile.isDirectory()) {
+                int severity = 1;
+                String exceptionName = "ChangeDirException";
+                String exceptionString = OiActionUnixRes.getString("ChangeDirException_desc");
+                throw new OiilActionException(exceptionName, exceptionString, severity);
+            }
+            runDir = workDirFile.getAbsolutePath();
+        }
+
+        // The target is checked after all paths, so a bad path is still reported even when
         // nothing would be built.
         if(target == null || target.trim().equals("")) {
             return;
@@ -308,7 +335,20 @@
 
         String  makeFileBaseName = makeFile.getName();
 
-        if ((OiixEnvironmentOps.changeDir (makeFileDir)) != 0)  //run make from the makefile's directory
+        // In the makefile's own directory the header names the base name and the command the
+        // name as given. In another working directory both use the absolute path, so make still
+        // finds a makefile that was given relative to the original directory.
+        String  headerMakeFile = makeFileBaseName;
+        String  cmdMakeFile = makeFileName;
+        if(runDir == null) {
+            runDir = makeFileDir;
+        }
+        else {
+            headerMakeFile = makeFile.getAbsolutePath();
+            cmdMakeFile = headerMakeFile;
+        }
+
+        if ((OiixEnvironmentOps.changeDir (runDir)) != 0)  //run make from the makefile's or the given directory
             {
                 int severity = 1;
                 String exceptionName = "ChangeDirException";
@@ -318,15 +358,16 @@
 
 
 
-               // This string is only the header line written to the log file, and it uses the base
-               // name. The executed cmdArray uses makeFileName as given. With make "make",
-               // makefile "/a/b/x.mk", target "clean all" and arguments {"V=1"}, the log gets
-               // "make -f x.mk clean all V=1" and the run gets [make, -f, /a/b/x.mk, clean, all,
-               // V=1].
+               // This string is only the header line written to the log file. Without a working
+               // directory it uses the base name and the executed cmdArray uses makeFileName as
+               // given. With make "make", makefile "/a/b/x.mk", target "clean all" and arguments
+               // {"V=1"}, the log gets "make -f x.mk clean all V=1" and the run gets [make, -f,
+               // /a/b/x.mk, clean, all, V=1]. With a working directory both name the absolute
+               // makefile path, so the log gets "make -f /a/b/x.mk clean all V=1".
                StringBuffer command = new StringBuffer();
                command.append(makePath);
                command.append(" -f ");
-               command.append(makeFileBaseName);
+               command.append(headerMakeFile);
 
 
         if(logFile == null) {
@@ -337,7 +378,7 @@
 
         cmdList.add(makePath);
         cmdList.add("-f");
-        cmdList.add(makeFileName);      //absolute makefile path
+        cmdList.add(cmdMakeFile);       //makefile as given, or absolute with a working directory
 
         //explode target string by delimiter=space
         String [] targets = OiixFunctionOps.explodeString(target, " ");
